The tests check only the happy ends of the app's jobs. The launch test advances the clock by the full delay, so a splash screen that opened the book at once would still pass. Sharing is checked only for the second chapter, so a wrong position for the first or last chapter would go unnoticed. Collapsing is checked only for hidden content, not for the chapter rows and end row that must stay. Re-expanding is not checked for restored paragraphs. The tests should cover these cases without weakening any existing check.

The launch test builds the splash activity and idles the main looper for `Duration.ofMillis(LaunchActivity.DELAY_MILLIS)`. It then reads the next started activity and asserts that it names `MainActivity` and that the splash is finishing. That proves the book opens once the delay has passed. It does not prove the splash waited. If the start were posted with no delay, or run straight from onCreate, the same assertions would still hold after the full idle. The comment in that test says a paused main looper is being advanced, so I can stop the clock one millisecond short and look.

So I want a second launch test. It idles for `DELAY_MILLIS - 1`, asserts `getNextStartedActivity()` is null, and asserts the splash is not finishing. Then it idles the last millisecond and makes the same two checks the existing test makes. Take a delay of 2000: the first idle covers 1999 ms, nothing is due, and both new checks see an untouched splash. The second idle reaches 2000 and the posted start runs. Today no test would catch a zero-delay post; with this test it fails at the first `assertNull`. The test assumes the delay is at least one millisecond, which a splash delay is. For `assertFalse` I need one new static import beside the other JUnit asserts.

I also tighten the existing launch test slightly. After popping the started intent, I assert that no second one is queued. A splash that started the book twice, for example from two posted runnables, would otherwise pass.

For sharing, the present test clicks `shareIv` on child 1 and unwraps the chooser's `EXTRA_INTENT`. It checks the action and MIME type, then checks that the text contains `titles[1]` and `texts[1]`. One middle chapter cannot expose an off-by-one at either end of the adapter. A listener that captured position + 1, for instance, would share chapter 3 from child 1, and the present checks would fail. But a bug that only breaks the first or last chapter would pass. The loop over every chapter is the part that matters.

The chooser unwrapping and its three assertions are the same for every click. I move them into a private helper that clicks the share icon at a given child, pops the chooser, asserts `ACTION_CHOOSER`, extracts the send intent, and asserts `ACTION_SEND` and `"text/plain"` before returning it. The existing test keeps its comment about child 1 and its two `contains` checks. It simply gets its send intent from the helper, so every assertion it made before is still made on the same values.

The new share test opens the book once and loops over the chapter titles. For each position it checks that the text contains that chapter's own title and text. After the loop it asserts that no started activity is left over, so each click produced exactly one chooser. Popping inside the helper straight after each click keeps the intents paired with their clicks.

I considered asserting that a chapter's text does not contain the other chapters' titles. Titles can legitimately share words or appear inside another chapter's body, so that check could fail on correct behaviour. I leave it out.

For collapsing, the present test clicks `expandCollapseIb` twice. After each click it checks `contentRv` visibility on every child but the last. It never checks that collapsing leaves the list itself alone. A collapse that also hid the chapter rows, or cleared the adapter down to nothing, would pass the GONE check. The loop runs to `getChildCount() - 1`, so with one child or none it checks nothing at all.

The new test collapses, runs `assertContent` with GONE so the looper has been idled, and then checks the list. There must still be `titles.length + 1` children. Each chapter row must still show its number and title, with `titleTv` visible. The last child must still be the end row. With three titles that means four children: numbers "1", "2", "3" with their titles, and an end row whose id is `title_ll`.

Because the end-row checks now appear in two tests, I lift them into a helper taking a `View`. It checks the root id against `R.id.title_ll` and that `chapter_no_tv` cannot be found. The chapter-listing test calls it with `rv.getChildAt(titles.length)`, exactly the view it checked before. The comment explaining how the end row is recognised moves with the assertions, so it stays true.

The other gap is the return trip. Once content goes GONE and comes back VISIBLE, the existing test checks only visibility. The nested lists are rebound through `notifyDataSetChanged` and laid out again. Paragraphs that came back empty, duplicated or in a different order would still count as visible. The new test collapses, expands, and checks that each chapter's rows join with "\n" back to its entry in `chapter_texts`. That is the same comparison the chapter-listing test makes on first opening.

To avoid copying the row-gathering loop, I move it into a helper that returns the `contentRowTv` texts of a chapter's nested list in child order. The chapter-listing test now gets its rows array from this helper. Its `rows.length > 1` and join assertions stay as they are, so the first-opening checks are unchanged. The helper relies on the same assumption the header comment states: the tall screen lays out every row, so child order matches adapter order.

Helpers that read children are only trustworthy after the main looper has run the pending layout. Both collapse tests go through `assertContent`, which idles first. The share helper reads children only from a freshly set-up activity, as the existing share test already does. I add one sentence to the header comment saying that the launch tests advance the main looper by hand, so nothing posted runs until they say so. That explains why the short idle can observe the splash before the delay is up.

No production names change. `openBook`, `array` and `assertContent` keep their signatures and behaviour, and every existing test still runs every assertion it made before. The new cases pin down four things: the splash waits, every chapter shares its own content, collapsing keeps the chapter and end rows, and expanding restores the original paragraphs.

@@ -3,11 +3,13 @@
  * reads. openBook sets up MainActivity, keeps it in book for later resource lookups and intent
  * checks, and rebinds its content view so the views can be reached. array therefore needs openBook
  * to have run first. Because the tall screen lays out every row, child indexes match adapter
- * positions: chapters sit at 0 to n-1 and the end row at n.
+ * positions: chapters sit at 0 to n-1 and the end row at n. The launch tests advance the main
+ * looper by hand, so nothing posted runs until they say so.
  */
 package com.app.kitaabattawheed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,22 @@
 		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		// Advancing the paused main looper by the launch delay runs the posted start and finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LaunchActivity.DELAY_MILLIS));
+		Intent next = shadowOf(launch).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(launch.isFinishing());
+		// Only the book is started, and only once.
+		assertNull(shadowOf(launch).getNextStartedActivity());
+	}
+
+	@Test
+	public void launchScreenWaitsForTheDelayBeforeOpeningTheBook() {
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		// One millisecond short of the delay, the posted start must not have run yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LaunchActivity.DELAY_MILLIS - 1));
+		assertNull(shadowOf(launch).getNextStartedActivity());
+		assertFalse(launch.isFinishing());
+		// The last millisecond brings the posted start and finish due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(launch).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(launch.isFinishing());
@@ -73,10 +91,7 @@
 			ChapterLayoutBinding chapter = ChapterLayoutBinding.bind(rv.getChildAt(i));
 			assertEquals(String.valueOf(i + 1), chapter.chapterNoTv.getText().toString());
 			assertEquals(titles[i], chapter.titleTv.getText().toString());
-			String[] rows = new String[chapter.contentRv.getChildCount()];
-			for (int j = 0; j < rows.length; j++) {
-				rows[j] = ContentRowLayoutBinding.bind(chapter.contentRv.getChildAt(j)).contentRowTv.getText().toString();
-			}
+			String[] rows = paragraphs(chapter);
 			// Each chapter text must hold a newline, so more than one row shows the split into
 			// paragraphs happened.
 			assertTrue(rows.length > 1);
@@ -84,7 +99,18 @@
 			// lost or reordered.
 			assertEquals(texts[i], String.join("\n", rows));
 		}
-		View end = rv.getChildAt(titles.length);
+		assertEndRow(rv.getChildAt(titles.length));
+	}
+
+	private String[] paragraphs(ChapterLayoutBinding chapter) {
+		String[] rows = new String[chapter.contentRv.getChildCount()];
+		for (int j = 0; j < rows.length; j++) {
+			rows[j] = ContentRowLayoutBinding.bind(chapter.contentRv.getChildAt(j)).contentRowTv.getText().toString();
+		}
+		return rows;
+	}
+
+	private void assertEndRow(View end) {
 		// The end row is recognised by its root id and by lacking the chapter number view.
 		assertEquals(R.id.title_ll, end.getId());
 		assertNull(end.findViewById(R.id.chapter_no_tv));
@@ -110,18 +136,70 @@
 	}
 
 	@Test
+	public void collapsedBookStillListsEveryChapterAndTheEndRow() {
+		ActivityMainBinding binding = openBook();
+		binding.expandCollapseIb.performClick();
+		assertContent(binding.kitaabRv, View.GONE);
+		String[] titles = array(R.array.chapter_titles);
+		RecyclerView rv = binding.kitaabRv;
+		// Collapsing hides only each chapter's content, so every chapter row and the end row stay.
+		assertEquals(titles.length + 1, rv.getChildCount());
+		for (int i = 0; i < titles.length; i++) {
+			ChapterLayoutBinding chapter = ChapterLayoutBinding.bind(rv.getChildAt(i));
+			assertEquals(String.valueOf(i + 1), chapter.chapterNoTv.getText().toString());
+			assertEquals(titles[i], chapter.titleTv.getText().toString());
+			assertEquals(View.VISIBLE, chapter.titleTv.getVisibility());
+		}
+		assertEndRow(rv.getChildAt(titles.length));
+	}
+
+	@Test
+	public void expandingAgainRestoresEveryParagraph() {
+		ActivityMainBinding binding = openBook();
+		binding.expandCollapseIb.performClick();
+		assertContent(binding.kitaabRv, View.GONE);
+		binding.expandCollapseIb.performClick();
+		assertContent(binding.kitaabRv, View.VISIBLE);
+		String[] texts = array(R.array.chapter_texts);
+		for (int i = 0; i < texts.length; i++) {
+			// After the rebind the nested lists must hold the same paragraphs as on first opening.
+			ChapterLayoutBinding chapter = ChapterLayoutBinding.bind(binding.kitaabRv.getChildAt(i));
+			assertEquals(texts[i], String.join("\n", paragraphs(chapter)));
+		}
+	}
+
+	@Test
 	public void shareSendsThatChaptersTitleAndText() {
 		// Child 1 is the second chapter, so the intent must carry titles[1] and texts[1].
-		ChapterLayoutBinding.bind(openBook().kitaabRv.getChildAt(1)).shareIv.performClick();
+		Intent send = share(openBook().kitaabRv, 1);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains(array(R.array.chapter_titles)[1]));
+		assertTrue(text.contains(array(R.array.chapter_texts)[1]));
+	}
+
+	@Test
+	public void everyChapterSharesItsOwnTitleAndText() {
+		RecyclerView rv = openBook().kitaabRv;
+		String[] titles = array(R.array.chapter_titles);
+		String[] texts = array(R.array.chapter_texts);
+		for (int i = 0; i < titles.length; i++) {
+			String text = share(rv, i).getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(text.contains(titles[i]));
+			assertTrue(text.contains(texts[i]));
+		}
+		// Each click starts exactly one chooser, so none is left over.
+		assertNull(shadowOf(book).getNextStartedActivity());
+	}
+
+	private Intent share(RecyclerView rv, int position) {
+		ChapterLayoutBinding.bind(rv.getChildAt(position)).shareIv.performClick();
 		Intent chooser = shadowOf(book).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the actual send intent in its EXTRA_INTENT extra.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text.contains(array(R.array.chapter_titles)[1]));
-		assertTrue(text.contains(array(R.array.chapter_texts)[1]));
+		return send;
 	}
 
 	@Test
